The after-upgrade test covers only the case where the release notes ask for a popup. The opposite case has no coverage. When the notes for the new app version say no popup is wanted, the main screen must stay clear, and the check must still report back to its caller exactly once. A regression that always shows the "what is new" popup, or never calls back when nothing is shown, would go unnoticed today. Please add that case. The cloud reply should be set up in one place for both cases, so they differ only in whether the app's notes ask for a popup.

The existing test registers one handler for the version-description endpoint, inline in the test body. For the firmware name "HomeMap" it answers with notes whose popupWindow is false. For anything else it answers with version "3.2.0", the description "更快的配网" and popupWindow true. The test then polls until the latest popup window is showing, checks its texts, clicks close and expects exactly one callback value. So the only path pinned down is "the notes want a pop". Nothing checks that PopManager respects popupWindow:false for the app's own notes, and nothing checks that the callback still fires when no popup is shown.

I want a second test in which neither reply asks for a pop. Copying the whole JSON handler into a second method would leave two long literals that differ in one word and could drift apart. The handler already has the right shape, and only the app branch's popupWindow value changes between the cases. So I am moving the registration into a private static helper that takes the CloudStub and a boolean saying whether the app's notes ask for a pop. The HomeMap branch stays literally as it is. The app branch builds its string by concatenating the boolean. For true, the reply is character for character what the first test sends today. For false, the only difference is that the field reads popupWindow:false. The first test calls the helper with true, so its setup and all its assertions stay the same.

I considered passing the entire app reply string as the parameter instead. That would invite each test to reinvent the version and description, and the description and "v3.2.0" assertions would then depend on what every caller passes. A boolean keeps the one meaningful difference visible at the call site.

The new test cannot reuse the "poll until showing" wait, because in this case nothing is ever supposed to show, and Account.until would simply time out. What it can wait on is the callback. It polls until the done list is non-empty. Then it reads shadowOf(app).getLatestPopupWindow() and asserts that the window is either null or not showing. Accepting both matters: Robolectric's latest popup can be null when no popup was ever created in this run. It can also be a leftover instance if one was built but never shown. Either way the user sees nothing on screen. Finally the test asserts done.size() is 1, mirroring the first test, so a double report would also fail.

This rests on the assumption that PopManager calls its callback even when it decides not to show anything. That is probably the intent, since the callback exists to let the main screen continue its own startup sequence. If it only fires on close, the new test fails at the until step with the message "the check reports back". That would itself be a finding worth knowing.

I am not asserting the Boolean value handed to the callback in either test. The first test never did, and I would be guessing which value means "nothing to show". Counting the calls is what the first test already relies on.

Example: with stubNotes(cloud, true), a request without firmwareName "HomeMap" gets a reply ending in "popupWindow":true}}, exactly as now, so the pop appears with "v3.2.0". With stubNotes(cloud, false), the same request gets "popupWindow":false}}. The HomeMap request gets its popupWindow:false reply in both cases. The expected outcome is one callback call and no showing popup.

The file's header comment says the test waits for the popup, reads it and clicks close. That becomes only half true, so I am extending it to describe the second case. The inline comment above the old handler stays above the helper call, and a comment at the helper explains the boolean. Everything stays in the same style: the same assertion imports, the same lambda form for Account.until, and no new imports.

@@ -1,8 +1,9 @@
 /*
  * Checks that PopManager's after-upgrade check shows a popup with the app's new version and its
  * notes, and that the close button dismisses it and reports back once. The cloud stub answers the
- * version-description endpoint differently per firmware name. The test then waits for the popup to
- * appear, reads its text views and clicks close.
+ * version-description endpoint differently per firmware name. The first test then waits for the
+ * popup to appear, reads its text views and clicks close. The second test lets the app's notes say
+ * that no popup is wanted and checks that none is shown while the callback still comes exactly once.
  */
 package activity.block.main;
 
@@ -36,15 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterUpgradePopTest {
 
+    /**
+     * Answers the version-description endpoint: the HomeMap's notes never ask for a pop, the app's
+     * notes ask for one only when {@code appAsksForPop} is set.
+     */
+    private static void stubNotes(CloudStub cloud, boolean appAsksForPop) {
+        cloud.on("/api/ota/open-api/v1/getDescByVersion", call -> "HomeMap".equals(call.query.get("firmwareName"))
+                ? "{\"code\":100,\"desc\":\"ok\",\"result\":{\"description\":\"\",\"version\":\"7\",\"popupWindow\":false}}"
+                : "{\"code\":100,\"desc\":\"ok\",\"result\":{\"description\":\"更快的配网\",\"version\":\"3.2.0\",\"popupWindow\":" + appAsksForPop + "}}");
+    }
+
     @Test
     public void theUpdatedPopShowsWhatIsNewAndCloses() {
         Application app = RuntimeEnvironment.getApplication();
         // The returned stub is where the endpoint replies below are registered.
         CloudStub cloud = Account.start();
         // the app's notes ask for a pop; the HomeMap's don't
-        cloud.on("/api/ota/open-api/v1/getDescByVersion", call -> "HomeMap".equals(call.query.get("firmwareName"))
-                ? "{\"code\":100,\"desc\":\"ok\",\"result\":{\"description\":\"\",\"version\":\"7\",\"popupWindow\":false}}"
-                : "{\"code\":100,\"desc\":\"ok\",\"result\":{\"description\":\"更快的配网\",\"version\":\"3.2.0\",\"popupWindow\":true}}");
+        stubNotes(cloud, true);
         // A bare AppCompatActivity is enough to host the popup in this test.
         AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Collects every value PopManager hands to its callback, so the last check can count the
@@ -74,4 +83,22 @@
         // Exactly one callback call is expected after close, not zero and not one per click path.
         assertEquals(1, done.size());
     }
+
+    @Test
+    public void noPopWhenTheNotesDoNotAskForOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        CloudStub cloud = Account.start();
+        // neither the app's notes nor the HomeMap's ask for a pop
+        stubNotes(cloud, false);
+        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Boolean> done = new ArrayList<>();
+        new PopManager(main).getAfterUpgradeInfo(done::add);
+
+        // Nothing is meant to appear on screen, so the callback is awaited instead of a popup.
+        assertTrue("the check reports back", Account.until(() -> !done.isEmpty()));
+        PopupWindow p = shadowOf(app).getLatestPopupWindow();
+        assertTrue("no pop is shown", p == null || !p.isShowing());
+        // Still exactly one callback call, as in the case with a pop.
+        assertEquals(1, done.size());
+    }
 }
